TypedListAdapter can bind the wrong row or crash in two ways. First, onBindViewHolder does not fetch the item at the position RecyclerView asks it to bind. It fetches it at the holder's own adapter position, and that can differ from the bind position or be -1, which makes the list lookup throw. Second, every row of every kind reports view type 0. If holders pass through a shared recycled-view pool, or through a ConcatAdapter that shares view types, a charge holder can reach a recipient adapter and fail its cast. Each row should show its own item, and each holder should reach only an adapter of its own kind.

The bind method has one job. It takes the holder RecyclerView hands it and a position, finds the matching element of items, and writes that element's fields into the holder's views. All three branches do the lookup the same way. They ignore the position argument i, call getAdapterPosition on the holder, and pass the result to items.get. The charge branch even has a comment admitting that a holder with no item reports -1 and that get would then throw. In the recipient and NPP branches the parameter i is never read at all.

The position argument is the index RecyclerView wants bound. The holder's adapter position is computed separately, from the holder's bound state and from adapter updates RecyclerView has not yet applied. In the ordinary case the two agree, which is probably why this has gone unnoticed. They can diverge in two ways. If updates are pending, the adapter position is shifted by them and no longer equals i. If the holder is not attached to a RecyclerView, or RecyclerView considers its position unknown, the call returns -1. The bind method has no reason to consult that second source. It is being told which position to fill, and the item should come from that position.

Here is a concrete case. Say onBindViewHolder(holder, 2) is called on a charge holder that is not currently owned by a RecyclerView, as a test or a manual preview might do. Today getAdapterPosition returns -1, and items.get(-1) throws an index exception before any text is set. With the lookup on i, the same call reads items.get(2) and fills the row with the third charge. In the normal layout pass, where both values would be 2, the result is identical, so nothing changes for the screens that work today.

The second weakness sits beside the first. It concerns how RecyclerView decides which holder a given adapter may receive. The adapter never overrides getItemViewType, so every row of every instance reports the default type 0. The viewType field comment says create and bind ignore RecyclerView's view-type argument, and inside one adapter that is harmless. RecyclerView, however, also uses the reported type as the key when it stores and hands out recycled holders. The program builds charge lists with type 0, DMRCMN recipient lists with type 1 and NPP recipient lists with type 2, all from this one class.

Suppose a charge list and an NPP recipient list share a RecycledViewPool. Both report type 0, so the pool treats a scrapped ChargeViewHolder as a valid holder for the NPP list. The NPP adapter then receives it in onBindViewHolder. Its default branch casts the holder to NppRecipientViewHolder and throws a ClassCastException. A ConcatAdapter configured to share view types between its children has the same effect. It would treat the charge adapter's type 0 and the recipient adapter's type 0 as the same holder class, and create rows for one child through the other child's onCreateViewHolder.

The fix for that is to report the kind. getItemViewType should return this.viewType for every position. A charge adapter then reports 0, a DMRCMN adapter 1 and an NPP adapter 2, or whatever other value it was built with. RecyclerView and any shared pool keep holders apart by kind, so a holder only ever returns to an adapter whose create branch built it. Within a single instance every row has the same type, as today, so recycling inside one list behaves as before.

I considered going further and letting onCreateViewHolder switch on its argument i instead of the field. Once getItemViewType reports the field, the argument RecyclerView passes back to this adapter is that same value. An isolating ConcatAdapter maps its global types back to the child's own types before calling the child, so there too the adapter would see its own viewType. Switching on the argument would therefore change nothing in practice. It would also reopen the question of what to do with a type this instance never reports, so I keep the field as the single source and only make RecyclerView aware of it.

For the position, I also considered switching to getBindingAdapterPosition, the non-deprecated relative of the current call. It is still computed from the holder's state, so it can still return -1 during a bind, and it keeps the same disagreement with i. The documented contract of onBindViewHolder is that the position argument is the one to use when fetching the data item. Using i removes the lookup call entirely and leaves nothing to guard.

The change touches six places, all within this adapter. The file header describes onBindViewHolder as filling the holder from the holder's adapter position, which becomes false, so it should say the item comes from the position the method is given and that the view type keeps kinds apart. The viewType field comment should add that getItemViewType reports the field for every row. A new getItemViewType override goes next to getItemCount, declared public final like the other overrides, with a short comment explaining the pool case. Each of the three bind branches loses its adapterPosition local and reads items.get(i). The charge branch's comment about -1 is replaced with one explaining why i is the right index.

Several parts of the bind method keep their current behaviour. The Slab branch still colours the background and text. The non-Slab branch still restores the tagged default colours. The recipient rows still clear beneficiaryNoView, and each bind still creates a fresh SwitchClickListener carrying action 11 or 13, this adapter and the bean. That listener now receives the bean at i. Where the two positions used to agree, that is the same bean as before. Where they disagreed, it is the bean the row actually shows, so the add button acts on the visible recipient.

Callers need no changes. The charge listeners construct the adapter with context, layout and list, and get type 0 exactly as before. DMRCMNAddRecipient builds it with 1 and NPPAddRecipient with 2, then assigns items, layoutRes and context directly. None of them reads the view type, and SwitchClickListener only reads context back from the adapter. getItemCount is untouched, as are the rule that any type other than 0 or 1 selects NPP rows and every view id lookup in onCreateViewHolder.

There are edge cases to keep in mind. A type such as 7 now reports 7 as its view type. RecyclerView accepts any int here, and the adapter still routes that value to the NPP branch. If items is mutated without a notify call, items.get(i) can still go out of range. That is a misuse of the adapter rather than a weakness of the lookup, and I leave it alone.

A test should pin down both halves. Calling onBindViewHolder on a freshly created charge holder with position 1, without attaching it to a RecyclerView, should show the second bean's type, subType and chargeAmount rather than throwing. Doing the same with a recipient holder should show the second recipient's bank name and account number. For the pool behaviour, getItemViewType on adapters built with 0, 1 and 2 should return 0, 1 and 2 for any position. Two RecyclerViews sharing a pool, one with a charge adapter and one with an NPP adapter, should scroll and rebind without a ClassCastException.

@@ -2,7 +2,9 @@
  * Serves one of three row kinds, chosen by viewType at construction. Type 0 shows ChargeDetailBean
  * charges, type 1 shows RecipientVerification recipients, and any other value shows
  * NppRecipientDetails recipients. onCreateViewHolder inflates layoutRes and builds the matching
- * holder; onBindViewHolder casts it back and fills it from items at the holder's adapter position.
+ * holder; onBindViewHolder casts it back and fills it from items at the position it is given, never
+ * at the holder's own adapter position. getItemViewType reports viewType, so holders of one kind
+ * are never handed to an adapter of another kind through a shared recycled-view pool.
  * For this to work, viewType, the layout and the element class of items must agree. Recipient rows
  * give their add button a SwitchClickListener carrying action 11 or 13, this adapter and the row's
  * bean.
@@ -30,7 +32,8 @@
 public final class TypedListAdapter extends RecyclerView.Adapter {
     /**
      * Fixed once; both create and bind switch on this field and ignore RecyclerView's view-type
-     * argument, so one instance shows a single row kind.
+     * argument, so one instance shows a single row kind. getItemViewType returns it for every row,
+     * so RecyclerView keys recycled holders by kind rather than lumping all kinds under 0.
      */
     public final int viewType;
 
@@ -52,6 +55,14 @@
 
     public TypedListAdapter(int i) {
         this.viewType = i;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Every row of one instance has the same kind. Reporting it keeps a ChargeViewHolder out
+        // of a recipient adapter (and the reverse) when holders go through a shared
+        // RecycledViewPool or a ConcatAdapter that does not isolate view types.
+        return this.viewType;
     }
 
     @Override
@@ -72,10 +83,10 @@
         switch (this.viewType) {
             case 0:
                 ChargeViewHolder chargeViewHolder = (ChargeViewHolder) viewHolder;
-                // Reads by adapter position, not i; a holder with no item reports -1 and get would
-                // throw.
-                int adapterPosition = chargeViewHolder.getAdapterPosition();
-                com.norvalia.BeansLib.ChargeDetailBean chargeDetail = (com.norvalia.BeansLib.ChargeDetailBean) this.items.get(adapterPosition);
+                // Reads by i, the position RecyclerView is binding. The holder's own adapter
+                // position can differ from i while updates are pending, or be -1 for a holder
+                // RecyclerView does not currently place, so it is not a safe index into items.
+                com.norvalia.BeansLib.ChargeDetailBean chargeDetail = (com.norvalia.BeansLib.ChargeDetailBean) this.items.get(i);
                 String str = chargeDetail.type;
                 TextView textView = chargeViewHolder.typeView;
                 textView.setText(str);
@@ -105,8 +116,9 @@
                 return;
             case 1:
                 com.solritra.dmrcmnmoneytransfer.adapter.RecipientViewHolder recipientHolder = (com.solritra.dmrcmnmoneytransfer.adapter.RecipientViewHolder) viewHolder;
-                int adapterPosition2 = recipientHolder.getAdapterPosition();
-                com.solritra.dmrcmnmoneytransfer.Beans.RecipientVerification recipientVerification = (com.solritra.dmrcmnmoneytransfer.Beans.RecipientVerification) this.items.get(adapterPosition2);
+                // Same rule as type 0: the item comes from i, not from the holder's adapter
+                // position.
+                com.solritra.dmrcmnmoneytransfer.Beans.RecipientVerification recipientVerification = (com.solritra.dmrcmnmoneytransfer.Beans.RecipientVerification) this.items.get(i);
                 recipientHolder.bankNameView.setText(recipientVerification.bankName);
                 // Always cleared for these rows, so a recycled holder shows no stale number.
                 recipientHolder.beneficiaryNoView.setText("");
@@ -123,8 +135,9 @@
                 // Any viewType other than 0 or 1 arrives here, so both 2 and 7 show
                 // NppRecipientDetails rows.
                 com.solritra.nppmoneytransfer.adapter.NppRecipientViewHolder nppHolder = (com.solritra.nppmoneytransfer.adapter.NppRecipientViewHolder) viewHolder;
-                int adapterPosition3 = nppHolder.getAdapterPosition();
-                com.solritra.nppmoneytransfer.Beans.NppRecipientDetails nppRecipientDetails = (com.solritra.nppmoneytransfer.Beans.NppRecipientDetails) this.items.get(adapterPosition3);
+                // Same rule as type 0: the item comes from i, not from the holder's adapter
+                // position.
+                com.solritra.nppmoneytransfer.Beans.NppRecipientDetails nppRecipientDetails = (com.solritra.nppmoneytransfer.Beans.NppRecipientDetails) this.items.get(i);
                 nppHolder.bankNameView.setText(nppRecipientDetails.bankName);
                 nppHolder.beneficiaryNoView.setText("");
                 nppHolder.accountNoView.setText(nppRecipientDetails.accountNumber);
